After a device is bound from the home screen, a success toast appears and the device list quietly reloads in the background. Nothing shows that the list is still loading, so for a moment the home screen shows the old list without the new device. On a slow connection it can look as if the bind did nothing. The pull-to-refresh indicator should run during this automatic reload, the same way it does when the user pulls the list. It should stop once the new list arrives or the request fails. Loads the user starts by pulling must behave exactly as they do today.

Today getDeviceList fetches the user's devices with a BaseSubscriber created with its loading flag set to false, so no loading dialog appears. On success it normalizes Bluetooth MACs and passes the list to setDeviceList. On error or failure it only calls the base handler and getView().refreshLayout.setRefreshing(false). That comment says the error paths never reach setDeviceList, which suggests setDeviceList is what normally stops the spinner. That fits a load started by the user pulling the SwipeRefreshLayout: the gesture turns the spinner on, and one of the three paths turns it off.

bindDevice behaves differently. Its subscriber is created with the loading flag true, so a loading dialog covers the bind request itself. Once onSuccess fires, that dialog is gone, the device_add_success toast shows, and getDeviceList() runs with no indicator at all. The user is told the device was added but keeps looking at a list without it until the second request returns. Nothing tells them the list is about to change. That gap is the problem I want to close.

I considered creating the list subscriber with the loading flag true. That would make every list load, including the pull-to-refresh one, show a dialog on top of the spinner. The lazy first load of the fragment, which probably calls getDeviceList() as well, would get one too. That is a visible change for callers who did nothing wrong. The home screen already has a progress indicator built for exactly this list, the refreshLayout, so reusing it fits better.

My plan is to make the indicator something the caller asks for. The no-argument getDeviceList() stays, keeps its name and signature, and simply delegates with the indicator switched off. Whatever the fragment calls today then gets exactly what it got before. A new overload taking a boolean does the actual work. When the flag is true, it calls refreshLayout.setRefreshing(true) before subscribing. bindDevice's success path uses that overload with true.

Turning the spinner on is only half of it; it has to come off again in every outcome. onError and onFail already call setRefreshing(false) unconditionally, so they cover the new case without change. I only extend their comment so it no longer reads as if the spinner always comes from a pull. The success path is less certain. setDeviceList probably stops the spinner, but I would be relying on fragment code for a spinner this presenter switched on. So after setDeviceList, when the flag is true, I also call setRefreshing(false) explicitly. Setting false on a spinner that is already stopped is harmless. Gating the call on the flag keeps the pull-to-refresh success path exactly as it is today.

The flag must be final because the anonymous BaseSubscriber reads it from onSuccess. That matches how bindDevice already passes lockId into its dialog listener.

Here is an example. Say the user binds a lock and the server returns success. Today the sequence is: the bind loading dialog closes, the toast appears, a silent list request goes out, and the list jumps to include the new lock whenever the response arrives. With the change, the toast appears and the pull-to-refresh spinner starts right away. The response then arrives, MACs such as "a1b2c3d4e5f6" become "A1:B2:C3:D4:E5:F6" exactly as before, the list is set, and the spinner stops. If that reload instead ends in onFail or onError, the spinner stops there and the previous list stays on screen, as it does today for a failed pull.

A second example is the plain pull-to-refresh. The gesture starts the spinner, and the fragment probably calls getDeviceList(), which now delegates with false. setRefreshing(true) is not called because the gesture already did that. The success path runs setDeviceList and nothing else, and the error paths stop the spinner as before. Call for call, this path is identical to the current behaviour.

There are a few edge cases. If the user pulls to refresh while the post-bind reload is in flight, two requests run. Each one ends by stopping the spinner, so the worst case is the spinner stopping when the first request finishes instead of the last. That is the same race two overlapping pulls already have. The 5001 branch of bindDevice does not reload the list, so it needs no change. sendMessage, the banner loader and the friend-request loaders never touch refreshLayout and stay as they are. I also update the bindDevice Javadoc, because it currently says only that the list is reloaded. It now says the reload shows the refresh indicator.

A test should pin down four things. First, a successful bind turns the refresh indicator on before the list request completes. Second, the indicator is off after a successful reload. Third, it is off after a failed or errored reload. Fourth, a plain getDeviceList() call never calls setRefreshing(true) and on success reaches setDeviceList as it does today.

@@ -41,11 +41,24 @@
 
 public class HomePresenter extends BasePresenter<HomeFragment> {
     /**
+     * Fetches the current user's devices without turning on the pull-to-refresh spinner; used for
+     * loads where the spinner is already showing or not wanted.
+     */
+    public void getDeviceList(){
+        getDeviceList(false);
+    }
+
+    /**
      * Fetches the current user's devices and normalizes Bluetooth MAC addresses before passing the
-     * list to setDeviceList; a failure or error only stops the pull-to-refresh spinner and leaves
-     * the previous list on screen.
-     */
-    public void getDeviceList(){
+     * list to setDeviceList. When showRefreshing is true the pull-to-refresh spinner is turned on
+     * before the request starts and turned off again once the list arrives, so reloads the user did
+     * not start by pulling still show progress. A failure or error only stops the spinner and
+     * leaves the previous list on screen.
+     */
+    public void getDeviceList(final boolean showRefreshing){
+        if (showRefreshing) {
+            getView().refreshLayout.setRefreshing(true);
+        }
         UserModel.getDeviceList(App.getInstance().getUserBean().getId()).subscribe(new BaseSubscriber(getView().getActivity(),false) {
             @Override
             public void onSuccess(String t) {
@@ -63,13 +76,18 @@
                     }
                 }
                 getView().setDeviceList(list);
+                if (showRefreshing) {
+                    // A reload started from code has no pull gesture behind it, so the spinner it
+                    // turned on is turned off here as well.
+                    getView().refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Error and failure paths never reach setDeviceList, so the spinner is stopped
-                // here directly.
+                // here directly, whether a pull gesture or showRefreshing turned it on.
                 getView().refreshLayout.setRefreshing(false);
             }
 
@@ -203,14 +221,15 @@
 
     /**
      * Binds a device to the user; type, lockId and mac are sent to the server, and name is not
-     * used. On success a toast is shown and the device list is reloaded so the new device appears.
+     * used. On success a toast is shown and the device list is reloaded with the pull-to-refresh
+     * spinner running, so the user sees that the list is updating until the new device appears.
      */
     public void bindDevice( final int type, final String name, final String mac,final int lockId){
         UserModel.bindDevice(type,lockId,mac).subscribe(new BaseSubscriber(getView().getActivity(),true) {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.show(getView().getString(R.string.device_add_success));
-                getDeviceList();
+                getDeviceList(true);
             }
 
             @Override
